A cache refresh running late for an older config attempt can still load and write to the cache after a newer attempt has cleared it or stored into it. An outdated UiConfig could then reappear once a newer attempt has dropped it. A refresh should leave the cache alone once a later attempt has settled it. Refreshes for the latest attempt should behave as they do now.

refreshCache decides once, at its start, whether there is anything to do, and the test is cache.version >= attemptId && cache.value != null. That treats a later version as settled only while a value sits beside it. But an empty entry at a version is also an outcome: the comment on the clear branch says that clearing under attemptId marks that this attempt produced nothing. So when attempt 5 has cleared the cache and a refresh for attempt 4 runs afterwards, the entry looks unfinished and attempt 4 goes ahead.

The second half of the problem is the write. The opening test releases the lock, then the function suspends for the provider call and again in resolveTopics. Whatever happens to the cache in that time is ignored: the result goes straight to cache.set(attemptId, uiConfig) or cache.clear(attemptId). Whether VersionedValue itself refuses a lower version still has to be checked. If it does, a second look here is merely redundant; if it does not, an old attempt overwrites or empties a newer entry.

I split the opening condition by version. A version above attemptId always ends the refresh, with or without a value; an equal version ends it only when a value is present. Take version 5, a null value and attemptId 4: today the condition is false because of the null, so the load runs, while afterwards 5 > 4 returns at once. With version 5, null and attemptId 5, both forms go on, so an attempt whose entry is empty can still fill it. With version 3 and attemptId 4, both go on as well.

After the load I repeat only the cache.version > attemptId part, because an equal version should still be writable, as it is now. The check and the write sit under one hold of cache.lock. Nothing suspends inside that block, and since synchronized takes a monitor the same thread can enter again, set and clear are safe to call there even if they lock it themselves. Another route is to compare attemptId with the provider's current attempt, but that would also discard attempt 4 when attempt 5 has merely begun and may never deliver anything, leaving an even older entry in place. The cache's own version says what has actually landed, which is the question here.

The function's description and the comment with the version 5 example both change, since the latter says that a null value always proceeds. A test should clear under 5, refresh under 4 and expect the cache to stay empty, then refresh under 5 and expect a value. A second test should hold the load for 4 open, let 5 store or clear meanwhile, and confirm that finishing 4 alters nothing, both when it resolves a UiConfig and when it resolves null. The existing tests that check fetchRemoteConfig for NoResult and Unresolved should probably be unaffected.

@@ -177,16 +177,18 @@
     }
 
     /**
-     * Resolves the [UiConfig] (see [resolveTopics]) for a config attempt newer than the cached one
-     * and stores it, or clears the cache for that attempt when nothing could be resolved.
+     * Resolves the [UiConfig] (see [resolveTopics]) for a config attempt and stores it, or clears
+     * the cache for that attempt when nothing could be resolved. Once a later attempt has set or
+     * cleared the cache, an older one leaves it alone, even if its own load was already running.
      */
     suspend fun refreshCache(attemptId: Int) {
-        // Skips work when the cache already holds a value at this attempt or a later one. With
-        // version 5 and attemptId 4 it returns; with version 5 and a null value it proceeds.
-        val current = synchronized(cache.lock) {
-            cache.version >= attemptId && cache.value != null
-        }
-        if (current) return
+        // Skips work when a later attempt has set or cleared the cache, or when it already holds a
+        // value at this attempt. With version 5 and a null value, attemptId 4 returns while
+        // attemptId 5 proceeds.
+        val settled = synchronized(cache.lock) {
+            cache.version > attemptId || (cache.version == attemptId && cache.value != null)
+        }
+        if (settled) return
 
         // A null result returns without setting or clearing the cache.
         a0_2.o(
@@ -195,11 +197,16 @@
         ) ?: return
 
         val uiConfig = resolveTopics()
-        if (uiConfig != null) {
-            cache.set(attemptId, uiConfig)
-        } else {
-            // Clearing under attemptId marks that this attempt produced nothing.
-            cache.clear(attemptId)
+        // The load suspends, so a later attempt may have set or cleared the cache in the meantime.
+        // The check and the write run under one hold of the lock.
+        synchronized(cache.lock) {
+            if (cache.version > attemptId) return
+            if (uiConfig != null) {
+                cache.set(attemptId, uiConfig)
+            } else {
+                // Clearing under attemptId marks that this attempt produced nothing.
+                cache.clear(attemptId)
+            }
         }
     }
 
